When a script asks for a node's items without saying where to start, and nothing is cached locally for that node, the request is silently dropped: nothing goes to the server and the callback never runs. A freshly subscribed or just-cleared node therefore looks dead to the script. In that case it should get a first page of ten items through the same callback. Other calls should behave as they do now.

When afterId is empty, requestNodeItems looks up an item_id in pubsub_items, ordered by time ascending, and uses it as the anchor for requestItemsAfter. That call sits behind a check that the looked-up value is not empty, and the check has no other branch. For a node with no cached rows the method closes the database and returns. The script that supplied callbackLuaIns and callbackFunc hears nothing, and it cannot tell that silence from a slow server.

An empty cache is an ordinary state, for instance before the first fetch has been answered. It only means there is no anchor, and a page can be asked for without one. So I add a helper, requestFirstItems, which builds a PubSubItemsRequest from the node id and a size of 10 and registers NodeItemsCallbackListener before sending. That listener already turns the items of a reply into a Lua table with buildItemEntity, so the script should receive the usual shape. I considered passing the empty anchor to requestItems, but that would put a blank afterId into the request, and the server's reading of that is uncertain. Loosening requestItems itself is no better, because NodeItemsFetchListener calls it with an afterId taken from a reply, and I don't want to alter what that path does.

Take node "news" with afterId "" and no cached rows. The lookup gives an empty value, and today nothing follows; with the new branch one GET for ten items goes out and its reply is routed to the callback. If the same node has a cached row "a1" that the lookup returns, requestItemsAfter("news", "a1", ...) runs exactly as before. A call with afterId "a1" never enters this block, and an empty nodeId still returns at once.

Some edges remain. The new call sits inside the existing try, so a failure while sending is logged and the database is still closed, just as for the anchored request. If the lookup itself throws, nothing is sent, as today. I am relying on querySingleValue to return an empty value, not throw, when there are no rows; the present check suggests it probably does, but that should be confirmed. A full refetch of the same node may be under way at the same moment, in which case the two replies are independent because each request has its own packet id. I leave nodesWithItemsRequested alone: NodeItemsSyncListener is what takes a node out of it, so an entry made here would probably linger.

The comment on requestNodeItems says that nothing is sent for an uncached node, so it has to change too. A test should pin three cases: an empty cache sends exactly one request for ten items to pubsub.ermp with a listener on its packet id, a filled cache still goes through requestItemsAfter, and an empty nodeId sends nothing. It should also check that an answer to the first request reaches the supplied callback.

@@ -365,9 +365,34 @@
     }
 
     /**
+     * Asks for a page of 10 items without an anchor, for a node that has nothing cached to start
+     * from. The reply goes to the Lua callback through NodeItemsCallbackListener.
+     */
+    private static void requestFirstItems(String nodeId, int callbackLuaIns, int callbackFunc) {
+
+        Utils.printLog("XMPP", "requestFirstItems :" + nodeId);
+
+        PubSubItemsRequest getNodeItems = new PubSubItemsRequest(nodeId, 10);
+        getNodeItems.setType(IQ.Type.GET);
+        getNodeItems.setFrom(NotificationService.jid);
+        getNodeItems.setTo("pubsub.ermp");
+        getNodeItems.setPacketID(generateId());
+
+        PacketFilter filter = new AndFilter(new PacketIDFilter(
+                getNodeItems.getPacketID()), new PacketTypeFilter(Packet.class));
+
+        PacketListener listener = new NodeItemsCallbackListener(
+                callbackLuaIns, callbackFunc, nodeId);
+
+        NotificationService.connection.addPacketListener(listener, filter);
+
+        NotificationService.connection.sendPacket(getNodeItems);
+    }
+
+    /**
      * An empty nodeId does nothing. Without afterId, the item_id returned for the time-ordered
-     * query is used as the anchor for requestItemsAfter. If the node has no cached items, nothing
-     * is sent and no callback fires. With afterId, it sends requestItems with a page of 10.
+     * query is used as the anchor for requestItemsAfter. If the node has no cached items, a first
+     * page of 10 is requested instead. With afterId, it sends requestItems with a page of 10.
      */
     public static void requestNodeItems(String nodeId, String afterId, int callbackLuaIns, int callbackFunc) {
         if(Utils.isEmpty(nodeId)) return;
@@ -383,6 +408,10 @@
                 if(!Utils.isEmpty(afterId)) {
                     requestItemsAfter(nodeId, afterId, callbackLuaIns, callbackFunc);
                 }
+                else {
+                    // nothing cached to anchor on, so start with the first page
+                    requestFirstItems(nodeId, callbackLuaIns, callbackFunc);
+                }
             } catch (Exception e) {
                 Utils.printException(e);
             } finally {
